The shortcuts screen finds the row behind a tapped or long-pressed list entry by assuming the list position plus one is the table rowid. To make that true it deletes every shortcut and inserts them all again before each tap and each long press. This rewrites the whole table on every touch, outside any transaction, and a tap on a row that cannot be read crashes the screen. List entries should map to their own rows directly. The table should only be written when the user actually adds, edits or deletes a shortcut.

Today the screen keeps two parallel notions of identity that are only loosely tied together. cargarListaAtajosDeTexto queries atajo and significado_atajo with no ordering and fills datosAtajos in whatever order the cursor returns. The click handlers then turn a list position into a rowid with position + 1. That arithmetic is only right if the rowids run 1..n with no gaps, in the same order as the list. Every delete breaks it, so ordenarBaseDatosAtajosDeTexto exists to restore it. The method reads the whole table, deletes every row, and reinserts each one so SQLite hands out rowids 1..n again.

Take an example. Three shortcuts a, b, c have rowids 1, 2, 3, and b is long-pressed away, leaving rowids 1 and 3. A tap on position 1, which shows c, first runs the renumbering. That turns rowids 1 and 3 into 1 and 2. Then obtenerAtajo(2) reads c. The answer is right, but only because the whole table was rewritten just before. If the renumbering were ever skipped, obtenerAtajo(2) would find no row. It calls moveToNext and then getString on an empty cursor, which throws, so the activity dies.

The renumbering has real costs. It runs on every single tap, even when nothing has been deleted. The delete-all and the reinserts are not wrapped in a transaction, so if the process is killed between them the user loses shortcuts that nothing asked to change. It also assumes a reinserted row gets the next free rowid after an empty table. That probably holds for this table, but it would silently fail under an AUTOINCREMENT key, whose counter does not reset. And the order of the list depends on an unordered query returning rows in rowid order, which SQLite does in practice but does not promise.

The cleaner model is to stop pretending positions are rowids and just remember the rowid of each row. When cargarListaAtajosDeTexto builds datosAtajos, it can also fill a parallel long array, rowidsAtajos, with the real rowid of each entry. Both arrays are built in the same pass over the same cursor and are replaced together on every reload. So rowidsAtajos[position] always names the row that the adapter shows at that position. The click handlers use it directly, and the renumbering method has no reason left to exist, so it goes away with its two call sites.

I considered keeping ComponenteAtajos as the carrier of the rowid, since it already holds one entry's data. That class lives elsewhere and its constructor takes just the two strings, so I leave it alone. A parallel array kept next to datosAtajos is a small, local addition. The adapter keeps reading datosAtajos exactly as before.

The reload query changes in two ways. It selects rowid as its first column and reads it with getLong(0). I use the index rather than looking the column up by name, because SQLite may report the rowid column under the primary key's name when the table has an integer primary key. It also passes "rowid" as the orderBy argument. That makes the list order, oldest shortcut first, explicit instead of incidental. It is the order users already see, so nothing visible moves. The odd first-row-then-loop structure with repeated column lookups collapses into one while loop, with the column indices fetched once before it. The count query still sizes both arrays, and the comment about sizing now speaks of both.

obtenerAtajo takes a long rowid and returns whether it found the row. It uses moveToFirst, and only when a row exists does it read the columns into textoAtajoAModificar and significadoAtajoAModificar. The tap handler reads the rowid first and asks obtenerAtajo for the row. If the row is missing, the handler reloads the list so it matches the table again and opens no dialog. Only after a successful read does it set modificarAtajoActivo and posicionAtajoAModificar. A failed tap therefore leaves no half-set edit state behind for onDestroy to persist.

posicionAtajoAModificar stays an int, cast from the rowid. onDestroy saves it with putInt under the same preference key, and onCreate reads it back with getInt. I do not want to change that stored format. Its meaning does not change in practice either. Under the old scheme the saved value was position + 1 taken right before a renumbering, which made it the actual rowid of the edited row. A value saved by the old code therefore still points at the right row when it is restored, as long as nothing else touched the table. modificarAtajoDeTexto already updates by "rowid=?" with that field, so editing needs no change beyond receiving a real rowid.

borrarAtajoDeTexto takes a long as well and deletes by the rowid it is given. Its comment used to say that callers renumber before mapping positions again. Now it says the gap left behind is harmless, because positions are never turned into rowids by counting. The long-press handler passes rowidsAtajos[position] and then reloads the list as before. The reload rebuilds rowidsAtajos, so the next tap sees the new set of rowids.

Now the earlier example under the new code. After b is deleted, the reload gives rowidsAtajos = {1, 3} and datosAtajos = {a, c}. A tap on position 1 reads rowid 3 and obtenerAtajo(3) fills in c. The table is never rewritten, and rowid 3 stays 3. Editing c and pressing Accept updates rowid 3. A long press on position 0 deletes rowid 1 and the reload gives rowidsAtajos = {3}.

A second example is a newly added shortcut. guardarAtajoDeTexto inserts without giving a rowid, so SQLite probably assigns one greater than the current maximum. With rows 1 and 3 present, the new shortcut d probably gets rowid 4. It appears last in the rowid-ordered list with rowidsAtajos = {1, 3, 4}, which matches the old behaviour of new shortcuts going to the bottom.

There are a few edge cases. An empty table gives zero-length arrays, and the list is hidden anyway, so no handler can index into them. The duplicate check in comprobarSiYaExisteAtajo scans the atajo column and never depended on rowids. The class comment describes the position + 1 mapping and the renumbering, so it has to be rewritten to describe the real-rowid mapping. The two handler comments that explain renumbering also become false and are replaced. ContentValues is still used by the insert and the update, so the imports stay as they are.

Nothing outside the activity sees a difference. It still starts the same way, and the dialog id, the back-key handling and the preference keys are unchanged.

A test should add three shortcuts, delete the middle one, tap the second list entry, and check that the dialog is prefilled with the third shortcut. It should also query the table and confirm that the surviving rows kept rowids 1 and 3, which proves the tap wrote nothing. A second case should edit that entry through Accept and check that only rowid 3 changed. A third should delete a row behind the list's back, tap its entry, and confirm that no dialog opens and that the list reloads without a crash.

@@ -29,9 +29,9 @@
 
 /**
  * Screen that lists the user's text shortcuts (atajo plus significado) stored in atajos.db.
- * Tapping a row opens the dialog in edit mode and a long press deletes it. A list position maps to
- * a table rowid as position + 1, which holds only after ordenarBaseDatosAtajosDeTexto has
- * renumbered the rows.
+ * Tapping a row opens the dialog in edit mode and a long press deletes it. Each list position maps
+ * to the real rowid of its row through rowidsAtajos, which is filled in the same pass as
+ * datosAtajos, so the table is never renumbered to make positions and rowids agree.
  */
 public class Atajos extends Activity {
 	
@@ -41,6 +41,11 @@
 	ListView listaDeAtajosDeTexto;
 	Dialog dialogAtajos;
 	ComponenteAtajos[] datosAtajos;
+	/**
+	 * Real rowid of each entry of datosAtajos, at the same index. Both arrays are rebuilt together
+	 * by cargarListaAtajosDeTexto, so rowidsAtajos[position] is the row shown at that position.
+	 */
+	long[] rowidsAtajos;
 	
 	EditText customDialog_Atajo, customDialog_Significado;
 	Button customDialog_Aceptar, customDialog_Cancelar;
@@ -135,15 +140,20 @@
         listaDeAtajosDeTexto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         		
+        		// rowidsAtajos holds the real rowid of each list position, so the tapped row is
+        		// found directly and the table is never rewritten just to be read.
+        		long rowidAtajo = rowidsAtajos[position];
+        		
+        		// If the row can no longer be read no dialog is opened, and the list is reloaded
+        		// so that it matches the table again.
+        		if(obtenerAtajo(rowidAtajo) == false){
+        			cargarListaAtajosDeTexto();
+        			return;
+        		}
+        		
         		modificarAtajoActivo = true;
-        		// List positions start at 0 and rowids at 1, so position 0 is rowid 1 and position
-        		// 2 is rowid 3.
-        		posicionAtajoAModificar = position + 1;
-        		
-        		// Renumbering first makes rowids run 1..n in list order, so position + 1 points at
-        		// the row that was tapped.
-        		ordenarBaseDatosAtajosDeTexto();
-        		obtenerAtajo(position + 1);
+        		// posicionAtajoAModificar holds the rowid of the row being edited.
+        		posicionAtajoAModificar = (int) rowidAtajo;
         		showDialog(CUSTOM_DIALOG_ID);
         		customDialog_Atajo.requestFocus();
         	}
@@ -153,11 +163,9 @@
         listaDeAtajosDeTexto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
 							
-				// Renumbering first makes position + 1 the rowid of the pressed row. The delete
-				// then leaves a gap in the rowids until the next renumbering, which runs before
-				// the next tap or long press.
-				ordenarBaseDatosAtajosDeTexto();
-				borrarAtajoDeTexto(position + 1);
+				// The pressed row is deleted by its own rowid. The gap it leaves in the rowids is
+				// harmless, because the reload below reads every remaining rowid again.
+				borrarAtajoDeTexto(rowidsAtajos[position]);
 				
 				crearAviso(avisoAtajoBorrado);
 
@@ -192,30 +200,25 @@
         
         int numeroAtajos = baseDatosAtajos.comprobarNumeroAtajos(bdAtajos);
         
-        // The array is sized by a separate count query on the same open database, so it holds
+        // Both arrays are sized by a separate count query on the same open database, so they hold
         // exactly as many slots as the query below returns rows.
         datosAtajos = new ComponenteAtajos[numeroAtajos];
-        
-        String[] columnas = {BaseDatosAtajos.ATAJO, BaseDatosAtajos.SIGNIFICADO_ATAJO};
-        Cursor c = bdAtajos.query("atajos", columnas, null, null, null, null,null, null);
-        
-        int columnaAtajoIndice, columnaSignificadoAtajoIndice;
+        rowidsAtajos = new long[numeroAtajos];
+        
+        // The rowid is the first column and is read by index. The rows come in rowid order, so the
+        // list keeps the order in which the atajos were created.
+        String[] columnas = {"rowid", BaseDatosAtajos.ATAJO, BaseDatosAtajos.SIGNIFICADO_ATAJO};
+        Cursor c = bdAtajos.query("atajos", columnas, null, null, null, null, "rowid", null);
+        
+        int columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
+        int columnaSignificadoAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
         int cuenta = 0;
         
-        if(c.moveToNext()){
+        while(c.moveToNext()){
         	
-        	columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
-        	columnaSignificadoAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
+        	rowidsAtajos[cuenta] = c.getLong(0);
         	datosAtajos[cuenta] = new ComponenteAtajos(c.getString(columnaAtajoIndice), c.getString(columnaSignificadoAtajoIndice));
         	cuenta++;
-        	
-        	while(c.moveToNext()){
-            	
-        		columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
-            	columnaSignificadoAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
-            	datosAtajos[cuenta] = new ComponenteAtajos(c.getString(columnaAtajoIndice), c.getString(columnaSignificadoAtajoIndice));
-            	cuenta++;
-            }
         }
         
     	listaDeAtajosDeTexto = (ListView)findViewById(R.id.listaDeAtajos);
@@ -242,49 +245,6 @@
     }
     
     
-    //Si se ha borrado o modificado atajos de la base de datos hay que realizar este metodo
-    //para mantener el orden de los atajos contenidos en la base de datos y que no exista
-    //ningun RowID vacio. Para ello se borra toda la base de datos y se introducen otra vez
-    //los atajos restantes por orden de numero de RowID, es decir, por el orden en que se 
-    //obtuvieron
-    private void ordenarBaseDatosAtajosDeTexto(){
-    	
-        BaseDatosAtajos baseDatosAtajos = new BaseDatosAtajos(Atajos.this);
-        SQLiteDatabase bdAtajos = baseDatosAtajos.getWritableDatabase();
-        ContentValues contenidoBaseDatosAtajos = new ContentValues();
-        
-        String[] columnas = {BaseDatosAtajos.ATAJO, BaseDatosAtajos.SIGNIFICADO_ATAJO};
-        Cursor c = bdAtajos.query("atajos", columnas, null, null, null, null,null, null);
-        
-        int columnaAtajoIndice, columnaSignificadoAtajoIndice;
-        
-        // An empty table is left untouched. Otherwise every row is deleted and reinserted in
-        // cursor order. With the table empty, SQLite gives the new rows rowids 1..n, so rows with
-        // rowids 1, 3 and 4 become 1, 2 and 3.
-        if(c.moveToNext()){
-        	
-        	bdAtajos.delete("atajos", null, null);
-        	
-        	columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
-        	columnaSignificadoAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
-        	
-        	contenidoBaseDatosAtajos.put("atajo", c.getString(columnaAtajoIndice));
-        	contenidoBaseDatosAtajos.put("significado_atajo", c.getString(columnaSignificadoAtajoIndice));
-            bdAtajos.insert("atajos", BaseDatosAtajos.ATAJO, contenidoBaseDatosAtajos);
-         
-            while(c.moveToNext()){
-                                    	
-            	// The same ContentValues is reused, and both keys are overwritten on every pass.
-            	contenidoBaseDatosAtajos.put("atajo", c.getString(columnaAtajoIndice));
-            	contenidoBaseDatosAtajos.put("significado_atajo", c.getString(columnaSignificadoAtajoIndice));
-                bdAtajos.insert("atajos", BaseDatosAtajos.ATAJO, contenidoBaseDatosAtajos);
-            }
-        }
-        
-        c.close();
-        bdAtajos.close();
-    }
-    
     //Este metodo se utiliza antes de guardar un nuevo atajo para comprobar que el atajo
     //que se quiere guardar no exista ya previamente. De esta manera se evitan errores
     //que pueden provocar confusion a la hora de utilizar los atajos
@@ -336,29 +296,31 @@
     
     // Este metodo obtiene los datos atajo y significado correspondientes a la fila donde se encuentran
  	// y los guarda como el atajo y el significado a modificar
-     private void obtenerAtajo(int posicionAtajo){
+ 	// Devuelve false si no existe ninguna fila con ese rowid, y en ese caso no toca los datos a modificar
+     private boolean obtenerAtajo(long rowidAtajo){
      	
      	BaseDatosAtajos baseDatosAtajos = new BaseDatosAtajos(this);
      	SQLiteDatabase bdAtajos = baseDatosAtajos.getReadableDatabase();
      	
      	String[] columnas = {"rowid", BaseDatosAtajos.ATAJO, BaseDatosAtajos.SIGNIFICADO_ATAJO};
-        // posicionAtajo must be an existing rowid. The cursor is read without checking that it
-        // found a row.
-        Cursor c = bdAtajos.query("atajos", columnas, "rowid=?", new String[] { String.valueOf(posicionAtajo) }, null, null,
+        Cursor c = bdAtajos.query("atajos", columnas, "rowid=?", new String[] { String.valueOf(rowidAtajo) }, null, null,
     		null, null);
         
-        int columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
-        int columnaSignificadoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
-        
-        c.moveToNext();
+        // The columns are read only when the query found the row.
+        boolean encontrado = c.moveToFirst();
+        
+        if(encontrado == true){
+        	int columnaAtajoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.ATAJO);
+        	int columnaSignificadoIndice = c.getColumnIndexOrThrow(BaseDatosAtajos.SIGNIFICADO_ATAJO);
         	
-        textoAtajoAModificar = c.getString(columnaAtajoIndice);
-        significadoAtajoAModificar = c.getString(columnaSignificadoIndice);
-            
-        c.moveToLast();
+        	textoAtajoAModificar = c.getString(columnaAtajoIndice);
+        	significadoAtajoAModificar = c.getString(columnaSignificadoIndice);
+        }
         
         c.close();
         bdAtajos.close();
+        
+        return encontrado;
      }
      
      // Este metodo se utiliza para modificar el significado del atajo al que pertenece la posicion
@@ -380,14 +342,14 @@
      }
     
    // Este metodo sirve para borrar un atajo de texto de la base de datos
-    private void borrarAtajoDeTexto(int posicionAtajo){
+    private void borrarAtajoDeTexto(long rowidAtajo){
     	
     	BaseDatosAtajos baseDatosAtajos = new BaseDatosAtajos(this);
     	SQLiteDatabase bdAtajos = baseDatosAtajos.getReadableDatabase();
     	
-    	// This leaves a gap in the rowids, and callers renumber before they next map a position to
-    	// a rowid.
-    	bdAtajos.delete("atajos", "rowid=" + posicionAtajo, null);
+    	// The gap this leaves in the rowids is harmless, because list positions are mapped to
+    	// rowids through rowidsAtajos and never by counting.
+    	bdAtajos.delete("atajos", "rowid=" + rowidAtajo, null);
     	
     	bdAtajos.close();	
     }
